The reminder list tests pin down less than their header promises. Only one row of one type is ever checked, so a screen that reordered entries, sorted them by time, or showed the wrong first row would still pass. Nothing checks that the list itself stays visible when it has entries. A second type is never listed, and a user with no reminders at all is never tried. The tests should cover the full row order for a type, a second type, server order against time order, and an empty reminder list.

The test class opens the notification list screen with a fixed title and a type extra, after logging tom in and filling the server's reminder list for him. The first case gives the server two type "1" entries and one type "2" entry, opens type "1", waits for an adapter and then checks the title, that the count is 2, the content and time of the row at position 1, and that the message view is gone. The second case covers type "-1" and a type with no matches.

The header comment claims more than the checks prove. It says the adapter holds only the entries of that type "in server order", but only position 1 is read. If the screen put "换机油" first and "该保养了" second, position 1 would be "该保养了(4S店)" and the check would fail. But if the screen dropped the first type-1 entry and repeated the second, the count would still be 2 and position 1 would still be right. Position 0 is never looked at. Also, in the first case the two type-1 entries happen to have rising sentAt values, 1400000000 then 1400172800. So a screen that sorted by time instead of keeping server order would pass the order check even if I read both rows.

I want to compare every row at once. The cleanest way is a small private helper that walks the adapter and collects the content text of each row, using the existing `text` helper and `R.id.tvNotificationContent`. Then the test compares the result with `assertArrayEquals` against the expected strings. That needs a new static import from `org.junit.Assert`, next to the ones already there. I prefer this to a series of `getView(0, …)` and `getView(1, …)` calls in each test, because the whole order shows in one line and a wrong count also fails the array comparison. The existing check on count 2 and on row 1 stays as it is. I only add to it.

In the first case I add the full-order check, `{"该保养了(4S店)", "换机油(4S店)"}`. I also check that the list view is `View.VISIBLE`. Today only the message being `GONE` is asserted, so a screen that hid both views would pass. The second case asserts the list is `GONE` when empty, so the visible state in the filled case is the natural opposite and belongs in the test.

The second new case opens type "2" against the same three entries. Only "年审将到期" has type "2", so the adapter should hold one row, "年审将到期(4S店)", with time `DateUtil.convertTime(1400086400)`, and the message should be gone. This catches a filter that always keeps type "1", or that treats the type extra as a prefix or an index instead of matching the entry's own type field. With the current tests, a screen hardwired to type "1" would pass everything, even the empty-type check, because the only entry there is of type "-1".

The third new case is about order against time. I give tom a type-1 entry "换机油" at 1400172800 first, then a type-3 entry, then a type-1 entry "该保养了" at 1400000000. Under server order the rows read "换机油(4S店)" then "该保养了(4S店)". A time sort would give the reverse. I also check that row 0's time is `DateUtil.convertTime(1400172800)`, so the time line belongs to the right row and is not filled from another entry. The type-3 entry in the middle makes sure filtering does not break the run of kept entries.

The fourth case is a user with an empty `JSONArray` as his reminder list. The header says a type with no entries shows the message and hides the list, and an empty server list is the bare form of that. The filter has nothing to skip, so a screen that only shows the message after it has skipped something would fail here. I wait with `await` until the message is `VISIBLE`, as the existing empty-type check does, and then assert the list is `GONE`. I do not assert on the adapter in this case. The existing type-"2" check leaves open whether an empty adapter is set, so demanding `null` would add a rule the screen was never meant to follow.

For edge cases, every new case logs in the same way as the existing ones: `server.addUser` and `logIn` with "tom" and "secret". Each case also puts its own array into `server.remindList`, so no case depends on another's state. The cases that read rows wait on `list.getAdapter() != null` before reading, as the first case does, since the reply arrives asynchronously. The `item` helper already fixes the signature to "4S店", so every expected row ends in "(4S店)", which matches the format the existing check uses.

The header comment has to stay true. I change it to say that server order holds even when the times run backwards, that the list stays visible when it has rows, and that a user with no reminders at all also gets the message and a hidden list. The part about type "-1" stays as it is, because that case does not change.

Nothing outside this class calls into it, and no existing assertion is removed or loosened. The `open`, `item` and `text` helpers keep their signatures. The only additions are the row-collecting helper, the static import, the extra checks in the first case and three new test methods.

@@ -1,13 +1,15 @@
 /*
  * Opens NotificationListActivity with a title and a type extra, after logging tom in and giving
  * the server his reminder list. For a type with entries, the list gets an adapter with only the
- * entries of that type, in server order. Each row shows the content with the signature in brackets
- * and the time from DateUtil, and the message view is hidden. Type "-1" shows the message at once
- * and still has no adapter after a wait, while a type with no entries shows the message and hides
- * the list.
+ * entries of that type, in server order even when their times run backwards, and the list stays
+ * visible. Each row shows the content with the signature in brackets and the time from DateUtil,
+ * and the message view is hidden. Type "-1" shows the message at once and still has no adapter
+ * after a wait, while a type with no entries, or a user with no reminders at all, shows the
+ * message and hides the list.
  */
 package com.landetia.carguards.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the content line of every row the list's adapter offers, in adapter order.
+	 */
+	private static String[] contents(ListView list) {
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = text(list.getAdapter().getView(i, null, list), R.id.tvNotificationContent);
+		}
+		return rows;
+	}
+
 	@Test
 	public void listsRemindersOfTheType() throws Exception {
 		server.addUser("tom", "secret");
@@ -64,10 +77,29 @@
 		await(() -> list.getAdapter() != null);
 		assertEquals("保养提醒", ((TextView) activity.findViewById(R.id.share_title)).getText().toString());
 		assertEquals(2, list.getAdapter().getCount());
+		// Both type-1 entries, first and third in the server list, in that order.
+		assertArrayEquals(new String[] { "该保养了(4S店)", "换机油(4S店)" }, contents(list));
 		// Position 1 is the second type-1 entry, which is third in the server list.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("换机油(4S店)", text(row, R.id.tvNotificationContent));
 		assertEquals(DateUtil.convertTime(1400172800), text(row, R.id.tvNotificationSendTime));
+		assertEquals(View.GONE, activity.findViewById(R.id.notification_message).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void otherTypeListsOnlyItsOwnReminders() throws Exception {
+		server.addUser("tom", "secret");
+		logIn("tom", "secret");
+		// Same three entries as above; only the middle one has type 2.
+		server.remindList.put("tom", new JSONArray().put(item("该保养了", 1400000000, "1"))
+				.put(item("年审将到期", 1400086400, "2")).put(item("换机油", 1400172800, "1")));
+		NotificationListActivity activity = open("2");
+		ListView list = activity.findViewById(R.id.notification_list);
+		await(() -> list.getAdapter() != null);
+		assertArrayEquals(new String[] { "年审将到期(4S店)" }, contents(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(DateUtil.convertTime(1400086400), text(row, R.id.tvNotificationSendTime));
 		assertEquals(View.GONE, activity.findViewById(R.id.notification_message).getVisibility());
 	}
 
@@ -91,4 +123,29 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertNull(list.getAdapter());
 	}
+
+	@Test
+	public void keepsServerOrderRatherThanTimeOrder() throws Exception {
+		server.addUser("tom", "secret");
+		logIn("tom", "secret");
+		// The later type-1 entry comes first, with a type-3 entry between the two.
+		server.remindList.put("tom", new JSONArray().put(item("换机油", 1400172800, "1"))
+				.put(item("年审将到期", 1400086400, "3")).put(item("该保养了", 1400000000, "1")));
+		NotificationListActivity activity = open("1");
+		ListView list = activity.findViewById(R.id.notification_list);
+		await(() -> list.getAdapter() != null);
+		assertArrayEquals(new String[] { "换机油(4S店)", "该保养了(4S店)" }, contents(list));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(DateUtil.convertTime(1400172800), text(row, R.id.tvNotificationSendTime));
+	}
+
+	@Test
+	public void noRemindersAtAllShowsMessage() throws Exception {
+		server.addUser("tom", "secret");
+		logIn("tom", "secret");
+		server.remindList.put("tom", new JSONArray());
+		NotificationListActivity activity = open("1");
+		await(() -> activity.findViewById(R.id.notification_message).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.findViewById(R.id.notification_list).getVisibility());
+	}
 }
